The member list of a kindergarten always shows everyone: members with role 3, 5 or 6 come first, and everybody else follows. A parent who only wants the teachers has to scroll past them and work out where the teachers end. The screen counts the teachers but only writes that number to the log. Add a teachers-only view. Tapping the title should switch between all members and teachers only, without fetching the data again. A calling screen should be able to open it directly in teachers-only mode. Callers that pass nothing keep today's full list.

Today the screen fetches the organization's members in GetGroupTask and then sorts them in onPostExecute. The first pass walks the result and puts every member whose first role ID passes `roleid > 2 && roleid <=6 && roleid!=4` into mListHaoyou. It counts those members in the local `teacher`. The second pass appends everyone not yet in mListHaoyou. The combined list goes into list_Group and, through addList, into the adapter. After that the teacher count only reaches Log.v. There is no way to see the teachers on their own. The ordering already knows who the teachers are, so filtering on the same test is a natural next step.

The trigger is the title. init already looks up the TextView `teacher` by R.id.teacher and fills it from the "name" extra. I register the activity as its click listener. onClick can then tell the title apart from the back button by `v.getId()`. Today onClick calls finish() for any click, and its comment says only the back button is registered. That stops being true, so the comment changes and the finish() call is kept for every view that is not the title. I also considered the unused `schooltecherId` ImageButton field. It is never looked up, and I do not want to guess a layout id for it, so the title is the one control I can rely on.

The callers also need a way to choose the starting mode. AB_MyKindergartenActivity probably wants to open this screen for "teachers" directly in some places. I add a public constant EXTRA_ONLY_TEACHERS holding the extra name "onlyTeachers", and read it with getBooleanExtra and a default of false. AB_MyKindergartenActivity builds its Intent without this extra, and the Robolectric test builds the activity without it too. Both get false, so both keep the full reordered list. onCreate reads the flag before it starts GetGroupTask. onPostExecute always runs later on the main thread anyway, but reading it first keeps the order obvious.

Switching must not send a new request. So onPostExecute keeps the full reordered list in a new field, mAllMembers. A new method, showMembers, builds whatever the current mode needs from that field. In teachers-only mode it copies the members whose first role passes the test. Otherwise it copies mAllMembers whole. Either way the result goes to both list_Group and the adapter. This keeps what the header comment promises: onItemClick looks up `list_Group.get(position)`, and list_Group is exactly the list shown, so a tap on row n still opens the member in row n. Pointing list_Group at mAllMembers while the adapter showed the filtered list would open the wrong profile.

The role test now has two users: the first sorting pass and the filter. I move it into a small static helper, isTeacherRole(int), with exactly the same bounds. That way the two places cannot drift apart. Otherwise one person could be a "teacher" in the sort order but not in the filter.

For handing the list to the adapter, I use `new ShoolTeacherAdapter(this, shown)` followed by setAdapter. The alternative is to keep calling addList and notifyDataSetChanged. addList is defined in the adapter, and whether it replaces or appends is not something I want switching to depend on. If it appends, every switch would stack another copy of the members under the old rows. A fresh adapter built from the exact list gives a known state every time. The first load also goes through showMembers, so there is one path instead of two. With the default mode it shows the same rows in the same order as before. In the non-filtered case I pass a copy of mAllMembers rather than the field itself, so nothing the adapter does to its list can change the stored master list.

The title shows the current mode. When filtering it reads the name from the extra followed by "(仅老师)". When not filtering it gets the plain extra value, exactly as init sets it today. A null name still gives the same result as before in the default mode. In filtered mode a null name gives an empty prefix instead of the text "null". I keep the name in mTitleName so updateTitle can rebuild the text on every switch. The first updateTitle call stays inside init's existing try/catch, which keeps the same tolerance as the present setText call.

The first example is a result whose members have first roles [4, 3, 1, 6]. The current lines put 3 and 6 into mListHaoyou, log a teacher count of 2, and then append 4 and 1. The adapter shows 3, 6, 4, 1, and tapping position 2 opens the member with role 4. With the new lines and no extra, mAllMembers becomes 3, 6, 4, 1 and the screen shows that same list. Tapping the title switches to teachers only: the list shows 3, 6, the title gains the suffix, and position 1 is the role-6 member. Tapping the title again restores 3, 6, 4, 1 with no new request.

The second example is first roles [1, 4, 2]. None of these passes the test, so the normal view shows 1, 4, 2. In teachers-only mode the filtered list is empty. An empty list with no explanation looks like a failed load. So in that case, and only when the full list is not empty, showMembers shows a "没有老师数据" toast.

The "only when not empty" condition matters because the title can be tapped before the request returns. At that point mAllMembers is still its initial empty list. A switch then shows an empty list (the list was empty anyway) and changes the title, but shows no toast, because there is nothing to report yet. When the data arrives, onPostExecute calls showMembers and the mode chosen earlier applies. The toast also stays silent if the organization simply has no members. onPostExecute already shows "没有数据" for that case and never reaches showMembers.

The existing failure paths are unchanged. A null result, a null first role, or any exception still ends in the "数据获取失败" toast before mAllMembers is touched, and the list on screen stays as it was. The filter reads `getRoles().get(0)` again for each member. That is safe, because every member has already passed through the first pass. That pass returns early on a null first role and falls into the catch if the roles list is empty.

Besides the new fields, the constant, the helpers and the onClick branch, several comments have to change. The file header says onPostExecute stores the reordered list in list_Group and in the adapter. That needs to mention mAllMembers and the filter. The comment in onItemClick should say list_Group is whatever the adapter was given, full or filtered. The example comment in the sorting loop stays true as written.

A test should pin down the following. Built without the extra, the activity shows the same order as today. Built with EXTRA_ONLY_TEACHERS set to true, only members with first role 3, 5 or 6 appear. Clicking the title view switches the adapter's count between the two sizes without a second request. After switching, onItemClick at a given position starts AB_InformationActivity with that row's "userid". Another case: an organization with no teachers shows an empty filtered list and the toast. It is also worth checking that clicking the back button still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the members of one organization, with roles 3, 5 and 6 listed ahead of everyone else, and
  * opens a member's profile on tap. onCreate takes the PreschoolList from the "person" extra,
  * starts GetGroupTask with its organization id, then init binds the list, the adapter and the
- * title from the "name" extra. onPostExecute reorders the fetched members into a new list. It
- * stores that list in list_Group as well as in the adapter, so positions in onItemClick match the
- * rows shown.
+ * title from the "name" extra. onPostExecute reorders the fetched members into a new list and keeps
+ * it in mAllMembers. showMembers then puts either all of them or only roles 3, 5 and 6 (tapping the
+ * title switches between the two) into list_Group as well as into the adapter, so positions in
+ * onItemClick match the rows shown.
  */
 package com.welneria.activities.contact;
 
@@ -50,6 +51,15 @@
 	 */
 	private int mOrganizationID = 31;
 	private List<GroupDetails> list_Group = new ArrayList<GroupDetails>();
+	/**
+	 * Intent extra: when true the screen opens showing only members whose first role is 3, 5 or 6.
+	 * Tapping the title switches between that view and the full member list.
+	 */
+	public static final String EXTRA_ONLY_TEACHERS = "onlyTeachers";
+	/** Every fetched member in display order, kept so the filter can be switched without a new request. */
+	private List<GroupDetails> mAllMembers = new ArrayList<GroupDetails>();
+	private boolean mOnlyTeachers = false;
+	private String mTitleName;
 
 	private void init() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -59,15 +69,59 @@
 		back.setOnClickListener(this);
 		teacher = (TextView) findViewById(R.id.teacher);
 		listView.setOnItemClickListener(this);
+		teacher.setOnClickListener(this);
 		try {
-			teacher.setText(getIntent().getStringExtra("name"));
+			mTitleName = getIntent().getStringExtra("name");
+			updateTitle();
 		} catch (Exception e) {
+		}
+	}
+
+	private void updateTitle() {
+		if (mOnlyTeachers) {
+			teacher.setText((mTitleName == null ? "" : mTitleName) + "(仅老师)");
+		} else {
+			teacher.setText(mTitleName);
+		}
+	}
+
+	private static boolean isTeacherRole(int roleid) {
+		return roleid > 2 && roleid <=6 && roleid!=4;
+	}
+
+	/**
+	 * Shows mAllMembers, or only its teachers when mOnlyTeachers is set. list_Group and the adapter
+	 * always get the same list so that onItemClick positions match the rows.
+	 */
+	private void showMembers() {
+		List<GroupDetails> shown = new ArrayList<GroupDetails>();
+		if (mOnlyTeachers) {
+			for (GroupDetails member : mAllMembers) {
+				if (isTeacherRole(member.getRoles().get(0).getRoleID())) {
+					shown.add(member);
+				}
+			}
+		} else {
+			shown.addAll(mAllMembers);
+		}
+		list_Group = shown;
+		adapter = new ShoolTeacherAdapter(AB_SchoolTeacherActivity.this, shown);
+		listView.setAdapter(adapter);
+		updateTitle();
+		if (mOnlyTeachers && shown.isEmpty() && !mAllMembers.isEmpty()) {
+			Toast.makeText(AB_SchoolTeacherActivity.this, "没有老师数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any click closes the screen.
+		// The title switches between all members and teachers only; any other click (the back
+		// button) closes the screen.
+		if (v.getId() == R.id.teacher) {
+			mOnlyTeachers = !mOnlyTeachers;
+			showMembers();
+			return;
+		}
 		finish();
 	}
 	
@@ -75,6 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab_shoolteacher);
+		mOnlyTeachers = getIntent().getBooleanExtra(EXTRA_ONLY_TEACHERS, false);
 		PreschoolList person =(PreschoolList) getIntent().getSerializableExtra("person");
 		try {
 		mOrganizationID = person.getOrganizationID();
@@ -134,7 +189,7 @@
 								int roleid = result.getList().get(i).getRoles().get(0).getRoleID();
 								// Example: first roles [4, 3, 1, 6] put the members with 3 and 6
 								// into mListHaoyou here, so teacher ends at 2.
-								if (roleid > 2 && roleid <=6 && roleid!=4) {
+								if (isTeacherRole(roleid)) {
 									mListHaoyou.add(list_Group.get(i));
 									teacher += 1;
 								}
@@ -156,9 +211,8 @@
 								mListHaoyou.add(mPerson);
 							}
 						}
-						list_Group = mListHaoyou;
-						adapter.addList(mListHaoyou);
-						adapter.notifyDataSetChanged();
+						mAllMembers = mListHaoyou;
+						showMembers();
 					} 
 					else {
 						Toast.makeText(AB_SchoolTeacherActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -180,8 +234,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// list_Group holds the reordered list the adapter was given, so position picks the member
-		// shown in that row.
+		// list_Group holds the list the adapter was given (all members or teachers only), so
+		// position picks the member shown in that row.
 		Intent intent = new Intent(AB_SchoolTeacherActivity.this, AB_InformationActivity.class);
 		String userid = String.valueOf(list_Group.get(position).getUserID());
 		String userloginname = list_Group.get(position).getU_LoginName();
